PropertySignature hands out a property's getter signature only as one joined string, such as "getCount()I". Code that wants to look the method up by reflection, or compare only its name or its type, has to cut that string apart itself, although most sources know both parts before they join them. Callers should be able to ask any signature for its method name and its descriptor separately, whichever source it comes from. The two parts put together must always give the full signature, suffixes must count as part of the name, and signature() must keep returning what it returns today.

PropertySignature has a single abstract member, signature(), and it returns one String with the method name and the JVM descriptor already glued together. Reflection works with the two separately: Class.getDeclaredMethod takes a name, and parameter and return types come from the descriptor. Anyone holding a PropertySignature therefore has to find the boundary in the string, and each caller that does so can choose a slightly different rule.

The information is mostly there before it is lost. In the Kotlin variant, the branch for flag value 4 looks up proto.signature.name and proto.signature.desc separately and adds them at once. The other branch has the mangled name, suffix and desc as separate values until StringBuilderJoins.join merges them. FieldSignature holds the mangled field name and the type descriptor in the same way, and MethodSignature holds a Method that knows its own name. Only PrecomputedSignature reads a finished string, from getterEntry.signature.

So I want two more questions on the base class, methodName() and methodDescriptor(), with one rule: name followed by descriptor equals signature(). I make them open with a default body and not abstract. The default derives both from signature(), which gives PrecomputedSignature an answer without extra code, and any subclass that exists elsewhere still compiles.

The alternative is to have only the default and no overrides, so that every variant splits its string. That is shorter, but it guesses where it does not need to. The JVM allows a parenthesis in a method name, and a Kotlin property in backticks can contain one. If a mangled name is "getSize(kb)" and the descriptor is "()I", the signature is "getSize(kb)()I", and a cut at the first parenthesis gives "getSize" and "(kb)()I". A variant that has the pieces should answer from the pieces.

For the default I cut at the last opening parenthesis and not the first, because in that same string the last one starts the descriptor. This can still go wrong if a class name inside the descriptor itself contains a parenthesis, which I accept as much rarer than an odd property name, and it affects only variants that rely on the default name. If a string has no parenthesis at all, substringBeforeLast returns the whole string, so the name is everything and the descriptor is empty. The rule about joining the parts holds even then.

The default methodDescriptor() removes methodName() from the front of signature() instead of searching again. That means a subclass that knows only its name can override one function and get the matching descriptor. MethodSignature does exactly this with getter.name. It relies on MethodDescriptors.describe starting its result with the method's name, which is probably so since the result serves as a full signature, but it deserves a test because removePrefix silently returns the whole string when the prefix does not match.

The Kotlin variant computes its string once in init, and I keep that timing. The init block now fills nameString and descriptorString in each branch and then sets signatureString from the two after the if. Building the whole from the parts makes the joining rule true by construction there, where computing three strings independently would leave room for them to drift apart. All three are assigned exactly once on every path that completes, so they can stay val.

The suffix needs a decision: it goes into the name. It stands before "()" in the joined string, so it is part of what the JVM sees as the method name, and a lookup without it would miss the method. Suppose NameMangler.mangle(name) gives "getCount", suffix is "$main" and desc is "I". Today signature() returns "getCount$main()I" and nothing else is available. Afterwards signature() still returns "getCount$main()I", methodName() returns "getCount$main" and methodDescriptor() returns "()I".

In that branch I use plain concatenation in place of StringBuilderJoins.join. The comment beside the call says that it combines the mangled name, the suffix, "()" and the descriptor, and FieldSignature already joins the same pieces, without a suffix, with the plus operator. I take join to be a simple append in argument order. That is the one assumption behind signature() staying the same for this branch, so I would check the helper before merging. In the flag branch the two looked-up strings are added in the same order as before. If the type table gives "getCount" and "()I", signature() is "getCount()I" both before and after, and the two new functions return the two strings as they were looked up.

FieldSignature turns around: signature() becomes methodName() plus methodDescriptor(), with "()" moved to the front of the descriptor. For a field named size of type int, with the mangled name "getSize" and the type descriptor "I", today's expression gives "getSize" + "()" + "I", and the new one gives "getSize" + "()I", which is the same text. It still computes on each call, because nothing there suggests that the work is heavy enough to store.

PrecomputedSignature keeps its code and only needs its comment to say where the two parts come from. With getterEntry.signature equal to "getCount()I", the inherited functions return "getCount" and "()I". I leave setterEntry alone, since reporting setters is a different question from splitting the getter signature. The header comment has to change as well, because it says that callers only use signature() and speaks of one string built at construction. ClassNameResolver works with JvmProtoExtensions.PropertySignature, a different type that only shares the short name, so it is not affected.

Tests should pin the joining rule for all four variants: methodName() + methodDescriptor() equals signature(). Beyond that, I want one Kotlin case with the flag set, one without it and with an empty suffix, and one with a suffix, checking that the suffix lands in the name. For MethodSignature, a real getter should give its own name and a descriptor that begins with an opening parenthesis. For the default split, a small subclass returning fixed strings can cover "getCount()I", "getSize(kb)()I" and a string with no parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Produces a property's JVM-style signature string from one of four sources: Kotlin metadata, a
- * Java field, precomputed entries or a getter method. Callers only use signature(); the Kotlin
- * variant builds its string once at construction, while the others compute or read it on each
- * call.
+ * Java field, precomputed entries or a getter method. Callers read it whole through signature(),
+ * or in two parts through methodName() and methodDescriptor(); the parts joined in that order
+ * give signature() again. The Kotlin variant builds its strings once at construction, while the
+ * others compute or read them on each call.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
 abstract class PropertySignature {
     abstract fun signature(): String
 
+    /**
+     * The method name within the signature, such as "getCount" in "getCount()I".
+     *
+     * By default the signature is cut at its last opening parenthesis, since the name itself may
+     * contain one. Variants that know the name override this.
+     */
+    open fun methodName(): String {
+        return signature().substringBeforeLast('(')
+    }
+
+    /**
+     * The rest of the signature after the method name, such as "()I" in "getCount()I".
+     */
+    open fun methodDescriptor(): String {
+        return signature().removePrefix(methodName())
+    }
+
     class KotlinPropertySignature(
         private val descriptor: PropertyDescriptor,
         private val nameResolver: PropertyProto,
@@ -19,18 +37,27 @@
         private val typeTable: TypeTable,
         private val versionRequirements: VersionRequirementTable
     ) : PropertySignature() {
+        private val nameString: String
+        private val descriptorString: String
         private val signatureString: String
         override fun signature(): String {
             return signatureString
         }
 
+        override fun methodName(): String {
+            return nameString
+        }
+
+        override fun methodDescriptor(): String {
+            return descriptorString
+        }
+
         init {
             // With bit value 4 set in the proto flags, the signature is just the name and
             // descriptor strings looked up in the type table, with no suffix.
-            signatureString = if ((proto.flags and 4) == 4) {
-                typeTable.getString(proto.signature.name) + typeTable.getString(
-                    proto.signature.desc
-                )
+            if ((proto.flags and 4) == 4) {
+                nameString = typeTable.getString(proto.signature.name)
+                descriptorString = typeTable.getString(proto.signature.desc)
             } else {
                 val registry: ItemList = ProtoMetadataDecoder.extensionRegistry
                 val fieldSignature =
@@ -78,10 +105,12 @@
                     }
                 }
 
-                // Combines the mangled name with the visibility suffix, "()" and the descriptor;
+                // The visibility suffix is part of the method name, so it goes before "()";
                 // FieldSignature builds the same pieces without a suffix.
-                StringBuilderJoins.join(StringBuilder(NameMangler.mangle(name)), suffix, "()", desc)
+                nameString = NameMangler.mangle(name) + suffix
+                descriptorString = "()" + desc
             }
+            signatureString = nameString + descriptorString
         }
     }
 
@@ -91,8 +120,15 @@
      */
     class FieldSignature(private val field: Field) : PropertySignature() {
         override fun signature(): String {
-            val desc = TypeDescriptors.of(field.type)
-            return NameMangler.mangle(field.name) + "()" + desc
+            return methodName() + methodDescriptor()
+        }
+
+        override fun methodName(): String {
+            return NameMangler.mangle(field.name)
+        }
+
+        override fun methodDescriptor(): String {
+            return "()" + TypeDescriptors.of(field.type)
         }
     }
 
@@ -101,7 +137,8 @@
         private val setterEntry: MemberSignature.SetterSignature
     ) : PropertySignature() {
         /**
-         * Only the getter entry's signature is reported.
+         * Only the getter entry's signature is reported. The entry is read as one string, so the
+         * inherited methodName() and methodDescriptor() split it.
          */
         override fun signature(): String {
             return getterEntry.signature
@@ -116,5 +153,12 @@
         override fun signature(): String {
             return MethodDescriptors.describe(getter)
         }
+
+        /**
+         * The getter knows its own name, so the signature does not have to be searched for it.
+         */
+        override fun methodName(): String {
+            return getter.name
+        }
     }
 }
